The debug text dialog shows its text in a plain text view that cannot scroll. Long content, such as the indented session info JSON, runs past the bottom of the dialog, and those lines cannot be reached or selected. All of the text should be reachable by scrolling.

Right now onCreateView builds a TextView, fills it with mText, makes it selectable, pads it by ten dp on every side and returns it as the dialog's content. A TextView on its own does not scroll. When its content is taller than the space the dialog gets, the extra lines are simply cut off. The session info case passes the session JSON formatted with an indent of 3. That puts every field on its own line, so this text easily grows taller than a dialog on a phone screen. The short build info text fits, which is probably why the problem stays hidden there.

I could make the TextView itself scroll by giving it a scrolling movement method and vertical scrollbars. That fights with setTextIsSelectable, though, because selectable text installs its own movement method. It also gives no fling. Wrapping the TextView in a ScrollView is the usual platform approach, and it keeps the selection behaviour exactly as it is. The TextView is added with MATCH_PARENT width and WRAP_CONTENT height, so it grows to its full text height inside the scroll container. The padding stays on the TextView, so it scrolls along with the text instead of framing the viewport. The only other change is the import for android.widget.ScrollView. onCreateDialog still sets the title, and onResume still logs both values.

Take two examples. With the short build info text, the ScrollView wraps content that fits, so nothing scrolls and the dialog looks the same as today. With a session JSON that has more lines than the dialog can show, the lines below the bottom edge are unreachable today. After the change, dragging or flinging brings them into view, and a selection can reach them as well.

A test should check that the view returned from onCreateView is a ScrollView with exactly one child, and that the child is a selectable TextView showing the text passed to newInstance. Scroll position is not kept across a configuration change, because the ScrollView has no id. That matches how little state this debug dialog keeps today.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.norvera.android.norvera.fragment.dialog.EtaDialogFragment;
@@ -51,7 +52,13 @@
         // Ten dp of padding on every side, converted to pixels for the current display.
         int p = UnitUtils.dpToPx(10, getActivity());
         t.setPadding(p,p,p,p);
-        return t;
+
+        // Long texts such as the indented session JSON run past the height of the dialog,
+        // so the text sits in a ScrollView to keep every line reachable.
+        ScrollView scroll = new ScrollView(getActivity());
+        scroll.addView(t, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
     }
 
     @Override
